Fetching the oldest statistics rows cannot be stopped once it has started. The query goes to the database with no cancellation signal, so abandoning the work, for example when the calling coroutine is cancelled, still leaves the whole query running and every row being mapped. Whoever holds the query object should be able to cancel it. Cancelling should stop the database query while it runs and stop row mapping between rows. The query must still be handed back to Room's pool on every path, including a failure before any cursor exists. Existing callers must keep working unchanged.

Today `call` runs `DBUtil.query(dao.database, query, false, null)`. The comment above that line says it outright: no cancellation signal is passed, so cancelling the coroutine does not interrupt the query once it runs. After the cursor comes back, the `while (cursor.moveToNext())` loop maps every row into a `StatisticsEntity` and never checks whether anyone still wants the result. A large backlog of old statistics therefore costs a full scan plus a full mapping, even when the result is going to be thrown away.

The fourth argument of `DBUtil.query` already takes an `android.os.CancellationSignal`, and Room forwards it to SQLite. So the database side only needs a signal the callable owns. I give the class a public final `cancellationSignal` field. A new three-argument constructor takes the signal. The existing two-argument constructor keeps its signature and creates a fresh signal, so `StatisticsDaoImpl.getOldest` still compiles and still gets the same list. Nothing cancels that fresh signal unless someone asks to. If a caller passes null to the new constructor, I substitute a new signal. That way the per-row check never has to branch on null.

I also add `cancel()` and `isCanceled()`, which delegate to the signal. `cancel` is thread-safe and idempotent on the platform class, so any holder can call it at any time. I keep it a plain method on the callable rather than relying on coroutine cancellation. Wiring the coroutine job to `cancel` belongs to whoever launches the callable, probably the DAO implementation, and that still has to be checked there. This class only has to make cancellation possible.

Inside the loop I call `cancellationSignal.throwIfCanceled()` at the top of every iteration. A signal attached to the cursor stops the database while it fills the cursor window, but the mapping of rows already in memory is plain Java, so it needs its own check. One check per row is cheap: it reads a flag under a lock. Placing it before building the entity means a cancelled call does not hand back a half-filled list. It throws `OperationCanceledException`, which is unchecked, so `call` keeps its declaration without a throws clause.

There is a cleanup gap that cancellation makes more likely. The cursor is obtained before the `try`. If `DBUtil.query` itself throws, and with a signal that includes a cancel that happens before the query is prepared, then the `finally` never runs and `query.release()` is skipped. The query is then never returned to Room's pool. That gap already exists for any SQL failure, but now it becomes an ordinary path. So I obtain the cursor in a small try of its own. It catches `RuntimeException`, releases the query and rethrows the same exception. Once a cursor exists, the existing `finally` still closes it and releases the query, so exactly one release happens on every path. I update the comment above the query accordingly, because its claim that cancelling does not interrupt the query becomes false.

An example: a table with 10,000 rows and a call that is cancelled after 200 rows have been mapped. Under the present lines, `call` returns a list of 10,000 entities and then closes the cursor and releases the query. Under the new lines, the next `throwIfCanceled` throws `OperationCanceledException`, the `finally` closes the cursor and releases the query, and no list is returned. A second case is `cancel()` called before `call` starts. The database side rejects the query when it is prepared or when the cursor is first filled. Depending on where that happens, the exception leaves either through the new catch or through the `finally`, and in both cases the query is released once.

Edge cases: an empty result with no cancellation still returns an empty list, because the check sits inside the loop body. A signal cancelled after the loop has finished does nothing, and the list is returned as before. Column lookups still run before any row is read, so a missing column still throws `IllegalArgumentException` through the `finally` as it does today. Sharing one signal across several callables is allowed by the new constructor, and cancelling it stops all of them. That is the caller's choice.

Tests should pin down several things. The two-argument constructor returns the same rows in ascending id order as before. Calling `cancel()` before `call` makes `call` throw `OperationCanceledException` and leaves the query released. Cancelling from another thread while rows are being mapped also ends in that exception, with the cursor closed. `isCanceled()` reflects `cancel()`. A test can observe the release by checking that the pooled query is reused by the next acquire, or with a spy on a `RoomSQLiteQuery` subclass if that is practical.

No stored format or column mapping changes. The nine columns are still read by name with the same null handling for id, name, user, action, obj and extra, and the numeric reads of time, versionCode and status stay as they are.

@@ -6,6 +6,7 @@
 package app.statistics.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -23,17 +24,33 @@
 public final class StatisticsOldestListQuery implements Callable<List<StatisticsEntity>> {
     public final RoomSQLiteQuery query;
     public final StatisticsDaoImpl dao;
+    // Passed to the database with the query and checked before each row, so cancelling it stops
+    // both a running query and the mapping of its rows.
+    public final CancellationSignal cancellationSignal;
 
     public StatisticsOldestListQuery(StatisticsDaoImpl statisticsDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(statisticsDaoImpl, roomSQLiteQuery, new CancellationSignal());
+    }
+
+    public StatisticsOldestListQuery(StatisticsDaoImpl statisticsDaoImpl, RoomSQLiteQuery roomSQLiteQuery,
+            CancellationSignal signal) {
         dao = statisticsDaoImpl;
         query = roomSQLiteQuery;
+        // A null signal gets a fresh one, so the checks in call never need a null test.
+        cancellationSignal = signal != null ? signal : new CancellationSignal();
     }
 
     @Override
     public List<StatisticsEntity> call() {
-        // With no cancellation signal given here, cancelling the coroutine does not interrupt this
-        // query once it runs.
-        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        // The signal goes to the database, so cancelling it interrupts the query while it runs. If
+        // the query fails or is cancelled before a cursor exists, the query is released here.
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(dao.database, query, false, cancellationSignal);
+        } catch (RuntimeException e) {
+            query.release();
+            throw e;
+        }
         try {
             // Indexes are looked up once by column name, so the mapping does not depend on column
             // order. A missing column throws before any row is read.
@@ -50,6 +67,8 @@
             ArrayList<StatisticsEntity> arrayList = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row, so an empty result returns an empty list.
             while (cursor.moveToNext()) {
+                // Stops between rows once cancelled; the finally block still closes and releases.
+                cancellationSignal.throwIfCanceled();
                 StatisticsEntity statisticsEntity = new StatisticsEntity();
                 // id, name, user, action, obj and extra become null for SQL NULL. time,
                 // versionCode and status are read directly as numbers.
@@ -75,4 +94,17 @@
             query.release();
         }
     }
+
+    /**
+     * 取消查询
+     */
+    public void cancel() {
+        // Safe from any thread and idempotent. call then throws OperationCanceledException, either
+        // from the database or before its next row.
+        cancellationSignal.cancel();
+    }
+
+    public boolean isCanceled() {
+        return cancellationSignal.isCanceled();
+    }
 }
